When the address upload flow is built without the tip screens, nobody is told which proofs of residence are accepted, that the document must be from the last 6 months, or that it should be in their name. Someone whose document was just rejected can therefore go straight back to uploading and repeat the same mistake. Let callers ask for a single summary screen with those three rules, placed just before the upload screen. It should be off by default and have no effect when the full tips are shown. Flows built the way they are today must stay exactly the same.

Today the flow treats its guidance as all or nothing. With showTips true, the user gets four screens covering the general explanation, the accepted document types, the name on the document and the document date. With showTips false, none of that appears. The header comment spells out the awkward case: a rejection message with showTips false gives two screens, the rejection screen and then the upload screen.

That case is where the rules matter most. A user who has just been told that a document was refused probably does not want to go through four screens again, so a caller has a good reason to pass showTips as false. The price is that the list of accepted documents and the 6-month rule disappear together with the general explanation. I want something in between: one screen that states the rules and then lets the user carry on.

I add a fourth constructor parameter, showRequirements, with a default of false. It goes after includeRequest because the class is constructed elsewhere with three positional arguments and its screens read straight away. Putting the new Boolean last keeps those arguments bound to the same parameters, and the default means such a call still gets the screens it gets now. Any Java code calling this constructor would not benefit from a Kotlin default, so that is worth checking, although the caller I know of is Kotlin.

The new branch is an else if attached to the showTips block, so showTips takes precedence when both flags are true. The four tips already cover the document types, the name and the date, and repeating them in a fifth screen would only delay the upload. This also keeps the upper bound in the header comment correct: a rejection screen, four tips and the upload screen still make six. The summary path gives at most three screens, and one screen remains the minimum. I document the precedence in the class comment, because a caller passing both flags might otherwise expect an extra screen.

I considered making the summary appear automatically whenever there is a rejection message and showTips is false. That would need no new parameter, but it would change the flow for callers who pass exactly those values today, and they have not asked for an extra screen. I also considered placing the rules on the upload screen itself. That screen already has its own heading and hints, and three conditional components in the middle of it would make it harder to read, both in code and on a phone. A separate screen follows the pattern the class already uses, where each block only appends to list.

The summary needs the same document labels as the accepted-documents tip. At present supportedDocs is declared inside the showTips block, so another branch cannot reach it. I move it above the condition with its twelve labels and their order unchanged, and both branches then read the same list. A label added later shows up in both places, which matters because two screens disagreeing about accepted documents would be worse than having no summary.

The date rule gets the same treatment. The sentence "Seu comprovante deve ser datado nos últimos 6 meses." is a literal in the expiration tip, so I lift it into a local value, dateRule, which the tip then uses. The text shown there is identical. In the summary, dateRule is followed by a short sentence saying that the proof should be in the user's name. Both sentences fit in one paragraph component under the tags, so the screen stays at three components: heading, tag container and paragraph. Their ids are "1", "2" and "3".

Take a flow built with the message "Foto ilegível", showTips false and includeRequest false. Under the present code, screens has two entries, the rejection screen and the upload screen. Under the new code the same three arguments give the same two. With showRequirements = true added, screens has three entries, and the middle one has id "requirementsSummaryADD" and screenName "add_requirements_summary". Its paragraph reads "Seu comprovante deve ser datado nos últimos 6 meses. É importante que o comprovante esteja no seu nome."

With a null rejection message, showTips true and showRequirements true, the result is five screens, the four tips and the upload screen, just as if showRequirements were false. With a null message, showTips false and showRequirements true, the result is two screens, the summary first. The summary sets no requestSettings, so the rule that only the last screen can carry a request still holds. The new screenName is probably reported to analytics, so whoever maintains those names should know about it.

A test should pin down the order of screen ids for the combinations of showTips and showRequirements, with and without a rejection message. It should check that the three-argument constructor gives the same ids as passing false explicitly, and that both flags together add no summary. I would also assert that the summary's tags equal those of the accepted-documents tip, and that the expiration tip still shows its current sentence, since sharing those values is the part a later change could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Builds, once during construction, the ordered screens of the proof-of-residence upload flow and
  * stores them in screens. A rejection screen comes first when rejectionMessage is not null. Four
- * tip screens follow when showTips is true. The upload screen is always added last. A caller
- * therefore gets between one and six screens; for example, a rejection message with showTips false
+ * tip screens follow when showTips is true; when it is false, showRequirements adds one summary
+ * screen in their place. The upload screen is always added last. A caller therefore gets between
+ * one and six screens; for example, a rejection message with showTips and showRequirements false
  * gives two screens, the rejection screen and then the upload screen. Each screen is a
  * ScreenStruct made of display components plus ButtonSettings. Only the last screen can carry a
  * request, and only when includeRequest is true.
@@ -12,7 +13,8 @@
 import vc.com.guru.services.base.repository.RequestParams.AuthMethod
 
 /**
- * rejectionMessage and showTips are plain constructor parameters used only by init, so they cannot
+ * showRequirements is ignored when showTips is true. rejectionMessage, showTips and
+ * showRequirements are plain constructor parameters used only by init, so they cannot
  * be read back from an instance. includeRequest is kept as a read-only property, but init has
  * already applied it, so it only reports how screens was built.
  */
@@ -20,6 +22,7 @@
     rejectionMessage: String?,
     showTips: Boolean,
     val includeRequest: Boolean,
+    showRequirements: Boolean = false,
 ) {
     /**
      * Holds the flow's screens in display order and is empty only until init replaces it. The
@@ -101,6 +104,13 @@
                 )
             )
         }
+        // Accepted kinds of proof of residence, shown as tags by the tips and by the summary
+        val supportedDocs = listOf(
+            "Água", "Luz", "Telefone", "Gás", "Celular", "TV a Cabo", "Internet",
+            "Condomínio", "Aluguel", "IPVA", "IPTU", "Fatura do Cartão de Crédito"
+        )
+        // Date rule, worded the same in the tips and in the summary
+        val dateRule = "Seu comprovante deve ser datado nos últimos 6 meses."
         // showTips adds four screens together, always in this order: general explanation, accepted
         // document types, name on the document, and document date. None of them shows the progress
         // bar, and each offers only a Continuar button.
@@ -142,11 +152,6 @@
                         nextButtonTitle = "Continuar"
                     )
                 )
-            )
-            // Accepted kinds of proof of residence, shown as tags
-            val supportedDocs = listOf(
-                "Água", "Luz", "Telefone", "Gás", "Celular", "TV a Cabo", "Internet",
-                "Condomínio", "Aluguel", "IPVA", "IPTU", "Fatura do Cartão de Crédito"
             )
             // Accepted-documents screen. The tag container is built positionally: id "3",
             // TAG_CONTAINER, an empty value, null, and then the twelve supportedDocs labels as its
@@ -262,7 +267,47 @@
                         TextComponentStruct(
                             id = "3",
                             type = ComponentType.TEXT,
-                            value = "Seu comprovante deve ser datado nos últimos 6 meses.",
+                            value = dateRule,
+                            style = TextStyle2(
+                                TextStyle.PARAGRAPH_MEDIUM,
+                                ButtonStyle.TERTIARY
+                            )
+                        )
+                    ),
+                    buttonSettings = ButtonSettings(
+                        nextButtonTitle = "Continuar"
+                    )
+                )
+            )
+        } else if (showRequirements) {
+            // Summary screen for flows without the tips: accepted documents, date and ownership
+            // on a single screen.
+            list.add(
+                ScreenStruct(
+                    showProgressBar = false,
+                    id = "requirementsSummaryADD",
+                    screenName = "add_requirements_summary",
+                    components = listOf(
+                        TextComponentStruct(
+                            id = "1",
+                            type = ComponentType.TEXT,
+                            value = "Opções de comprovantes:",
+                            style = TextStyle2(
+                                TextStyle.HEADING_X_LARGE,
+                                ButtonStyle.TERTIARY
+                            )
+                        ),
+                        TagContainerComponentStruct(
+                            "2",
+                            ComponentType.TAG_CONTAINER,
+                            "",
+                            null,
+                            supportedDocs
+                        ),
+                        TextComponentStruct(
+                            id = "3",
+                            type = ComponentType.TEXT,
+                            value = "$dateRule É importante que o comprovante esteja no seu nome.",
                             style = TextStyle2(
                                 TextStyle.PARAGRAPH_MEDIUM,
                                 ButtonStyle.TERTIARY
